The first time the split pane is laid out, the side whose width should be kept ends up narrower than it was. When the right side is kept, it loses the thickness of the divider and any right border. When the left side is kept, it loses any left border. The kept side should come out of the first layout with exactly the width it had, so that a panel sized beforehand is not trimmed. If a kept right side is too wide to fit beside the divider, it should get all the available room instead of the divider jumping to the left side's preferred size.

The first layout is meant to preserve the width of the kept side. It runs the normal layout, puts the saved width `w` back on the component, and then places the divider at `super.getWidth() -w` when the right side is kept, or at `w` when the left one is. The saved width itself looks fine. What is wrong is the translation from that width to a divider location.

In a horizontal `JSplitPane`, the divider location is the x position of the divider's left edge, measured from the outer edge of the pane. The left component runs from the left inset to that position. The right component starts only after the divider has taken its own thickness, and it stops at the right inset. So `super.getWidth() -w` reserves `w` pixels for the divider, the right component and the right border together, and the component gets what is left over. The existing comment has the same mistake, because it gives 600 as the answer for a pane 800 wide and a right side 200 wide.

Take that example with a divider 10 pixels thick and no border. The present expression gives 600, the right side starts at 610, and it is 190 wide. The right location is 800 - 10 - 200 = 590, which leaves 600 to 800 for the component. With a one-pixel border all round, the present result is still 600 and the right side shrinks to 189, while the correct location is 589. The left case is milder but has the same cause: with a one-pixel left inset, a kept width of 200 gives location 200 and a component 199 wide, where 201 is needed.

I want the geometry in one small private method that takes the kept width and returns the location, with `doLayout` only calling it. Subtracting `getDividerSize()` inline would cover the most visible loss, but the insets matter on both sides and the conditional expression would become hard to read. Another option is to add the divider size to `w` before use, but `w` also goes into `c.setSize`, where it has to remain the plain component width. I leave that call as it is. The widths that last come from the divider location, so that is the value to correct.

Subtracting more brings up an edge case. `JSplitPane` treats a negative location as a request to go back to the preferred size of the left component. Today a right side as wide as the pane gives exactly 0, which is harmless. With the divider subtracted, the same input would give -10 and trigger that reset. I therefore limit the right-hand result so it never goes below the left inset. A kept right side of 795 in the borderless 800 pane then gives 0 instead of -5, and the component gets 790, which is all the room there is.

The same limit changes one result that is already wrong today. A kept right side 900 wide in an 800 pane currently gives -100, so the divider follows the left component's preference and the kept width is ignored. Under the new rule it gives 0. For the left side I add no limit: an oversized width there never gives a negative location, and the only correction that case needs is the inset.

The move still goes through `super.setDividerLocation`, so the controller is still not told about the initial position, as the comment there says. The one-time behaviour is also unaffected, since `firstLayout` is cleared right after as before. The other thing to correct is the wording: the example that says 600 would become false, and the summary of what the first layout keeps should say that the divider and border are allowed for.

A test should give the pane a fixed width, divider size and border, set a width on the kept component, run the first layout and check `getDividerLocation()`. It should cover the right side with and without a border, the left side with a border, and a right side wider than the pane, where the location must equal the left inset. Checking the component's width after the pane is laid out again would pin down the outcome that really matters. The divider size should be set explicitly in the test, because its default depends on the look and feel.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSplitPane;
@@ -10,7 +11,8 @@
 // Horizontal split pane with these additions:
 // - F6 (VK_F6) in the left component hands the focus to the controller's editable context
 // - setDividerLocation tells the controller whether the kept side is collapsed (location < 2)
-// - the first layout keeps the width of the kept side (right if keepRight, else left)
+// - the first layout keeps the width of the kept side (right if keepRight, else left); the
+//   divider and the border of the pane are allowed for, so the kept side loses nothing to them
 
 public final class ToggleSplitPane extends JSplitPane {
 
@@ -61,8 +63,9 @@
 	@Override
 	public final void doLayout() {
 		// This runs once, after the pane has a width and both sides are set. The kept side's old
-		// width is restored after the normal layout. With width 800, keepRight and a 200-wide
-		// right side, the divider goes to 600.
+		// width is restored after the normal layout. With width 800, no border, a 10-wide divider,
+		// keepRight and a 200-wide right side, the divider goes to 590 and the right side takes
+		// the space from 600 to 800.
 		if (firstLayout && super.getWidth() != 0 &&
 			super.getLeftComponent() != null && super.getRightComponent() != null) {
 			final Component c = keepRight? super.getRightComponent()
@@ -73,13 +76,28 @@
 				c.setSize(w, c.getHeight());
 				// This calls super directly, so the controller is not told about the initial
 				// position.
-				super.setDividerLocation(keepRight? super.getWidth() -w : w);
+				super.setDividerLocation(locationForKeptWidth(w));
 				firstLayout = false;
 			}
 		} else
 			super.doLayout();
 	}
 
+	// Returns the divider location that leaves the kept side w wide. A location is the x of the
+	// divider's left edge, measured from the outer edge of the pane:
+	// - the left side reaches from the left inset to the divider
+	// - the right side reaches from the end of the divider to the right inset
+	private int locationForKeptWidth(final int w) {
+		final Insets insets = super.getInsets();
+		if (!keepRight)
+			return insets.left + w;
+
+		final int loc = super.getWidth() - insets.right - super.getDividerSize() - w;
+		// A negative location would make JSplitPane go back to the preferred size of the left
+		// component. A right side that does not fit gets all the room there is instead.
+		return Math.max(insets.left, loc);
+	}
+
 	private final transient boolean keepRight;
 	private final transient AppWindow controller;
 }
